The cave breathing tests check that an inhaling mouth soaks spores underground and sprouts, and that a mouth that does not inhale soaks nothing. Nothing checks that the soak multiplier works as a strength, though. A model that only tells zero from non-zero, ignoring the size of the inhale gain, would pass every current test. I want a test that pins this down: in the same scenario, a mouth that inhales harder should soak more underground and should sprout no later. It should reuse the soak test's conditions so the two sets of numbers can be compared in the logs.

Today `windwardMouthSoaksAndSprouts` calls `run` twice, with a ley seed of 0L, a ley of 1.0, a mouth at (3, 3), emission 0.3 and 4 days. The only difference between the calls is the soak multiplier: the table's `inhaleGain` in one, 0.0f in the other. It then asserts `a[1] > 0 && b[1] == 0.0` and `a[0] > 0`. This is an on/off check. It shows that a multiplier of zero disables soaking and a positive one enables it. It says nothing about whether the multiplier's size matters.

The gap is real because `run` writes the multiplier straight into `breathSoak` for the mouth's chunk. That value is the only knob between "barely inhaling" and "inhaling hard". If the field clamped it to 0 or 1, or read only its sign, tests A through D would still pass. Test A checks that `soakFactor` for an inhaling flow is above 1.0f, so the design plainly expects factors of different sizes, and the simulation side should honour that.

The new case keeps test B's scenario and compares two positive multipliers: the table's `inhaleGain` and twice that value. Since `run` always builds its field with seed 9, both runs are deterministic. They differ only in the soak multiplier, so any difference in the peak underground amount or the sprout day comes from that multiplier alone.

To be sure the two tests really share conditions, I want the scenario in one place, not copied as literals. I'll lift the ley seed, ley, mouth coordinate, emission and day count into private static constants with the same values test B uses now: 0L, 1.0, 3, 0.3 and 4.0. A small `runSoak(float)` helper will call `run` with them. Test B then calls `runSoak(wind)` and `runSoak(0.0f)`. That is exactly `run(wind, 0L, 1.0, 3, 3, 0.3, 4.0)` and `run(0.0f, 0L, 1.0, 3, 3, 0.3, 4.0)`, so its behaviour and messages do not change. Only its leading comment needs rewording, because the literals it lists move into the constants. The constants are private and the helper is package-private like `run`, so nothing outside the class is affected.

I considered a new parameter on `run` or a loop over several multipliers. `run` already takes the multiplier as its first argument, though, and a two-point comparison matches how tests B and C are written: two runs, one ledger, then asserts. A sweep would also mean picking extra multipliers the design table does not provide. Doubling the table's gain ties the test to the real value without adding a new tuning number.

The assertions are as follows. The strong run's peak underground amount must be strictly greater than the weak run's. The strong run must sprout, and if the weak run sprouts at all, it must not do so earlier than the strong one. That sprout check follows the convention of `leyLineCaveSproutsSooner`, where -1 means it never sprouted and counts as latest: `strong[0] > 0 && (weak[0] < 0 || strong[0] <= weak[0])`. I use `<=` and not `<` on purpose. Sprout days are quantised to steps (day = i × stepTicks / 24000), so two mouths that both cross the threshold within one step would tie. That is not a defect in the model. The underground peak, on the other hand, is a continuous maximum and should strictly increase.

For an example, take a `stepTicks` of 20, the figure `run`'s comment uses. Both runs take (int)(4 × 24000 / 20) = 4800 steps. The weak run uses multiplier g and the strong run uses 2g. If the weak mouth first reports a cave count at step 1200, its sprout day is 1.0. The strong mouth must then report one at step 1200 or earlier, so a sprout day of 1.0 or less, and its `soakEdge` must be larger. Under the current code only the g-versus-0 pair is run. A field that treated 2g like g would give identical numbers and still be accepted. The new test would fail it on the strict `>` check.

There is one edge case. If the table's `inhaleGain` were 0, then 2 × 0 = 0, and the strong and weak runs would be identical, so the new test would fail. Test B would fail in that case too, on `a[1] > 0`, so the two point at the same misconfiguration rather than disagreeing. The new test will probably also fail if the field saturates the underground amount at some cap that g already reaches. That is desirable, because such a cap would make the gain meaningless above it.

The ledger follows the file's pattern. It formats both runs' underground peaks with %.4f and their sprout days with %.2f, logs it through `OvergrownVegetation.LOGGER` with the "[breath test]" prefix, and appends it to each failure message, so a failure shows the measured numbers. The test gets its own batch, "breath_e", uses the same template and the same 200-tick timeout as B through D, and ends with `m_177412_()` like the others.

Three comments become stale and need updating. The file header says "the other three run SporeField simulations", and it will now be four. The class Javadoc lists the tests one bullet each, so it needs a bullet for the new one. Test B's comment about its shared arguments should point to the shared scenario, and it should correct the wording "seed 0" to "ley seed 0", since the field seed inside `run` is 9.

@@ -1,7 +1,8 @@
 /*
  * GameTests for cave breathing. One test checks the CaveBreathing functions directly against the
- * design table: flow sign, soak factor and exhale amount. The other three run SporeField
- * simulations and compare the outcomes. The shared helper run builds a fresh field with a fixed
+ * design table: flow sign, soak factor and exhale amount. The other four run SporeField
+ * simulations and compare the outcomes; two of them share one soak scenario, so their logged
+ * numbers line up. The shared helper run builds a fresh field with a fixed
  * seed, emits at one point and marks it as a mouth. It then sets that chunk's soak multiplier and
  * the ley parameters, steps the field for a given number of days and reports the sprout day, the
  * peak underground amount and corruption. Each result is logged before it is asserted, so a
@@ -32,6 +33,7 @@
  *
  *  - {@code inhaleExhaleCalmRule}：吸う／吐く／凪の符号の決まりと、吸い込み・吐き出し量。
  *  - {@code windwardMouthSoaksAndSprouts}：吸う口の洞窟は地下に溜まって芽吹き、吸わない口には溜まらない。
+ *  - {@code strongerInhaleSoaksMore}：強く吸う口ほど地下に多く溜まり、遅れずに芽吹く。
  *  - {@code leyLineCaveSproutsSooner}：地脈の線に近い洞窟は遠い洞窟より先に芽吹く。
  *  - {@code exhaleIsASourceDownwind}：吐く口が風下の発生源になる。
  * 数値は設計テーブルから読む。
@@ -127,14 +129,27 @@
         return new double[]{sproutDay, soakEdge, f.isCorrupted(x, z) ? 1.0 : 0.0};
     }
 
+    // Tests B and E share one soak scenario so their numbers can be compared: ley seed 0, ley 1.0,
+    // a mouth at chunk (3, 3), emission 0.3 and 4 days.
+    private static final long SOAK_LEY_SEED = 0L;
+    private static final double SOAK_LEY = 1.0;
+    private static final int SOAK_MOUTH = 3;
+    private static final double SOAK_EMIT = 0.3;
+    private static final double SOAK_DAYS = 4.0;
+
+    /** 共通の吸い込みの場を、口の吸い込み倍率だけ変えて進める。 */
+    static double[] runSoak(float surfaceMul) {
+        return run(surfaceMul, SOAK_LEY_SEED, SOAK_LEY, SOAK_MOUTH, SOAK_MOUTH, SOAK_EMIT, SOAK_DAYS);
+    }
+
     /** 試験B：吸う口の洞窟は地下に溜まって芽吹き、吸わない口の地下には溜まらない。 */
     @GameTest(template = "gametest_empty7", batch = "breath_b", timeoutTicks = 200)
     public static void windwardMouthSoaksAndSprouts(GameTestHelper helper) {
-        // Both runs share seed 0, ley 1.0, a mouth at (3, 3), emission 0.3 and 4 days; only the
-        // soak multiplier differs, the table's inhale gain against 0.
+        // Both runs use the shared soak scenario (ley seed 0, ley 1.0, mouth at (3, 3), emission
+        // 0.3, 4 days); only the soak multiplier differs, the table's inhale gain against 0.
         float wind = (float) DesignData.cave().breath.inhaleGain;
-        double[] a = run(wind, 0L, 1.0, 3, 3, 0.3, 4.0);
-        double[] b = run(0.0f, 0L, 1.0, 3, 3, 0.3, 4.0);
+        double[] a = runSoak(wind);
+        double[] b = runSoak(0.0f);
         String ledger = String.format("吸う口: 地下 %.4f・芽吹いた日 %.2f・地上 %s / 吸わない口: 地下 %.4f・芽吹いた日 %.2f",
                 a[1], a[0], a[2] > 0 ? "汚染" : "きれい", b[1], b[0]);
         OvergrownVegetation.LOGGER.info("[breath test] {}", ledger);
@@ -142,6 +157,27 @@
         helper.m_246336_(a[1] > 0 && b[1] == 0.0, "吹き出す・凪の口が吸った: " + ledger);
         helper.m_246336_(a[0] > 0,
                 "吹き込む口の洞窟が芽吹かない: " + ledger);
+        helper.m_177412_();
+    }
+
+    /** 試験E：強く吸う口ほど地下に多く溜まり、遅れずに芽吹く。 */
+    @GameTest(template = "gametest_empty7", batch = "breath_e", timeoutTicks = 200)
+    public static void strongerInhaleSoaksMore(GameTestHelper helper) {
+        // Same scenario as test B; the strong mouth's soak multiplier is twice the table's inhale
+        // gain, so the multiplier's size, not just its sign, must show in the outcome.
+        float gain = (float) DesignData.cave().breath.inhaleGain;
+        double[] weak = runSoak(gain);
+        double[] strong = runSoak(gain * 2.0f);
+        String ledger = String.format("強く吸う口: 地下 %.4f・芽吹いた日 %.2f / 弱く吸う口: 地下 %.4f・芽吹いた日 %.2f",
+                strong[1], strong[0], weak[1], weak[0]);
+        OvergrownVegetation.LOGGER.info("[breath test] {}", ledger);
+        // The underground peak is a continuous maximum, so it must rise strictly.
+        helper.m_246336_(strong[1] > weak[1],
+                "強く吸う口のほうが地下に溜まらない: " + ledger);
+        // Sprout days are whole steps, so a tie is allowed; a weak mouth that never sprouts (-1)
+        // counts as latest.
+        helper.m_246336_(strong[0] > 0 && (weak[0] < 0 || strong[0] <= weak[0]),
+                "強く吸う口が遅れて芽吹いた: " + ledger);
         helper.m_177412_();
     }
 
